ContactRepository is one flat interface that mixes three jobs: reading the device's contacts and syncing them, keeping the contact records, and tagging. Code that only needs the sync part, such as SyncContactsViewModel, must still depend on everything, and a test fake for it must implement members that it never calls.

Split the contract by job, so that sync code and tag code can each depend on a contract of their own. ContactRepository must remain the full contract with every member it has today, including signatures and default arguments, so that existing implementations and callers compile and behave as before.

ContactRepository declares everything about contacts in a single interface body. It opens with syncContact, syncContacts and uploadCsv. The device reads, getDeviceContacts and getDeviceContactsFlow, come further down, and loadSyncedIdsFromFile, the two mapping functions and saveSyncedIdsToFile sit further down again. Members that belong to one job are therefore scattered among members that have nothing to do with it, and the type system offers no way to ask for only one of the jobs.

The cost shows in SyncContactsViewModel. It calls loadSyncedIdsFromFile, getDeviceContactsFlow, syncContacts, saveSyncedIdsToFile, mapToContact, syncContact and uploadCsv, and all seven concern getting contacts off the device and into the app. Its dependency is nevertheless the whole contract, so a reader cannot tell from the type what the class may do. A fake for it also has to supply queries and tagging.

I want to extract two narrower interfaces and let ContactRepository extend both. DeviceContactRepository takes the device reads, the mapping functions, the synced id functions, the two sync calls and uploadCsv. ContactTagRepository takes the tag members that stand at the end of the body. What remains in ContactRepository is the contact records themselves. Inheritance is what keeps this compatible: a value of type ContactRepository still has every member under its old name and signature.

The alternative is to split into unrelated interfaces and drop the combined one. That would force a change on ContactListViewModel, which queries contacts, edits them, deletes them and also calls addTagsToContacts, so it needs the records and the tags together. It would also break every implementation that names ContactRepository as its supertype. Merely regrouping the members under comments would be safe, but it would leave the dependency of SyncContactsViewModel as wide as it is now.

Two placements need a decision. uploadCsv is not strictly a device read, but the sync view model is the one that calls it, and without it that class could not move to the narrower type, so it stays beside the sync calls. getContactsWithTags mentions tags in its name, yet its comment describes it as taking the same filters as getContacts without a ContactRequest, and it returns ContactView items. It is a query on contact records, so I keep it in ContactRepository and place it ahead of the tag interface.

Default arguments deserve care, because Kotlin takes them from the declaration that a method overrides. getContactsWithTags declares sortOrder as "ASC", and it stays declared directly in ContactRepository with that default. For example, getContactsWithTags(listOf("client"), null, null, null) passes "ASC" as sortOrder under the present declaration, and it passes "ASC" under the new one as well. None of the members that move into DeviceContactRepository has a default argument, so nothing can change there.

As a second example, take a class that overrides only the nine device and sync members, from syncContact to saveSyncedIdsToFile. Declared as a ContactRepository today, it does not compile, because getContactById, getContactsWithTags and others remain abstract. Declared as a DeviceContactRepository, it compiles as it stands. A class that implements the full ContactRepository keeps working without any change, since its override modifiers now refer to inherited members instead of direct ones.

Some comments have to follow. The one on getDeviceContactsFlow speaks of "this and the other Flow members", which stops being true once that function is the only Flow member of its interface, so I reword it to speak for itself. The comment at the top of the file should say how the contract is divided. Each interface also gets a short description of its job, so that the next member added lands in the right one. No import changes, because all three interfaces stay in the same file and use the same types.

There is no new runtime behaviour, so the compiler does most of the checking: the existing implementation and both view models should build untouched. A useful test is a small fake of DeviceContactRepository that exercises the load, sync and save sequence, since it pins down that the narrower contract is sufficient. Switching SyncContactsViewModel to the narrower type is a separate step. If the repository is supplied by dependency injection, that step probably needs an additional binding to the same implementation, which still has to be checked.

@@ -4,6 +4,10 @@
  * members are suspend functions for coroutine callers, while the stream members return a Flow
  * without suspending. The two mapping functions turn a DeviceContact into either a Contact or a
  * ContactImportRequest. Synced ids are loaded and saved per userId.
+ *
+ * The contract is split by job: DeviceContactRepository covers the device's contacts and their
+ * sync, ContactTagRepository covers tags, and ContactRepository extends both and adds the contact
+ * records themselves.
  */
 package com.renlenor.mybuilder.features.contact.repository
 
@@ -21,10 +25,31 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
-interface ContactRepository {
+/**
+ * Reads contacts from the device, maps them and syncs them. The CSV upload belongs here too,
+ * because the same callers offer it next to the sync.
+ */
+interface DeviceContactRepository {
     suspend fun syncContact(contacts: Contact)
     suspend fun syncContacts(contacts: List<Contact>)
     suspend fun uploadCsv(file: File): Boolean
+    suspend fun getDeviceContacts(): List<DeviceContact>
+    /**
+     * Not suspend, so callers get the device contacts by collecting the returned Flow.
+     */
+    fun getDeviceContactsFlow(): Flow<List<DeviceContact>>
+    suspend fun loadSyncedIdsFromFile(userId: String)
+    suspend fun saveSyncedIdsToFile(userId: String)
+    fun mapToContact(deviceContact: DeviceContact): Contact
+    fun mapToContacts(deviceContact: DeviceContact): ContactImportRequest
+}
+
+/**
+ * The full contact contract: looking up, creating, editing and deleting contact records, plus
+ * everything from [DeviceContactRepository] and [ContactTagRepository]. Callers that need only
+ * one of those two jobs can depend on the narrower interface.
+ */
+interface ContactRepository : DeviceContactRepository, ContactTagRepository {
     suspend fun getContactById(contactId: String): ContactsWrapper?
     suspend fun getContactByEmail(email: String?): ContactsWrapper?
     suspend fun editMultipartContact(deviceId: Long, contactFields: Map<String, RequestBody>, profileImage: MultipartBody.Part?): RequestStatus
@@ -41,18 +66,8 @@
         orderName: String?,
         sortOrder: String? = "ASC"
     ): Pair<List<ContactView>, String?>
-    suspend fun getDeviceContacts(): List<DeviceContact>
-    /**
-     * This and the other Flow members are not suspend, so callers get their values by collecting
-     * the returned Flow.
-     */
-    fun getDeviceContactsFlow(): Flow<List<DeviceContact>>
     suspend fun getPhonesByIds(ids: List<Long>): List<String>
     suspend fun getEmailsByIds(ids: List<Long>): List<String>
-    suspend fun loadSyncedIdsFromFile(userId: String)
-    fun mapToContact(deviceContact: DeviceContact): Contact
-    fun mapToContacts(deviceContact: DeviceContact): ContactImportRequest
-    suspend fun saveSyncedIdsToFile(userId: String)
     fun getContactActivities(distributorId: String, prospectId: String): Flow<ContactActivitiesWrapper?>
     fun contactsFlow(): Flow<List<ContactView>>
     suspend fun markMessage(params: Map<String, String>): RequestStatus
@@ -63,6 +78,17 @@
     suspend fun addMultipartContact(contactFields: Map<String, RequestBody>, profileImage: MultipartBody.Part?, contactImport: Contact?): RequestStatus
     suspend fun countHiddenContacts(): Int
     /**
+     * Takes the same filters as getContacts but no ContactRequest, and returns a plain list.
+     */
+    suspend fun getContactsWithTags(tags: List<String>, excludedTag: String?, searchText: String?, orderName: String?, sortOrder: String? = "ASC"): List<ContactView>
+}
+
+/**
+ * Manages the tags themselves and their assignment to contacts. Queries that filter contacts by
+ * tag stay in [ContactRepository].
+ */
+interface ContactTagRepository {
+    /**
      * Targets are given in two id lists of different types, Int and Long, plus an allContactAdd
      * flag.
      */
@@ -72,10 +98,6 @@
         tagsToAdd: List<String>,
         allContactAdd: Boolean
     )
-    /**
-     * Takes the same filters as getContacts but no ContactRequest, and returns a plain list.
-     */
-    suspend fun getContactsWithTags(tags: List<String>, excludedTag: String?, searchText: String?, orderName: String?, sortOrder: String? = "ASC"): List<ContactView>
 
     fun getAllContactTagDb() : Flow<List<ContactTagItem>>
 
